The account tests check each toast by reading only the most recent one. A submission that shows no message at all still passes when the previous submission showed the same text. In the password-change rules, the five-character old password and the five-character new password both expect the "password not valid" message. A submission that shows two messages also passes as long as the last one is right.

The rule-by-rule checks should insist that each submission produces exactly one new toast, with the expected text. Other checks keep their current, looser behaviour.

Today `assertToast` compares `ShadowToast.getTextOfLatestToast()` with the expected string and nothing else. Its own comment admits the limit: an earlier toast is no longer checked once a later one appears. Nothing records how many toasts have appeared, so the helper cannot tell whether the toast it reads was produced by the click just made or by an earlier one.

That gap is real in the two rule loops. In `updatePasswordChecksRulesInOrderThenReauthenticatesAndChangesIt`, the second row (`{EMAIL, "12345", "secret2", "secret2"}`) and the third row (`{EMAIL, "secret1", "12345", "12345"}`) both expect `R.string.password_not_valid`. Suppose the screen silently ignores a short new password. The third submission then shows nothing, the latest toast is still the second row's "password not valid", and the assertion passes. A regression could also make one submission toast twice, for example a rule message followed by a generic one that happens to be overwritten in the wrong order. That would likewise go unnoticed whenever the last text matches. The sign-up rules loop has the same weakness in the double-toast direction.

I want a counting check. Robolectric's `ShadowToast` already offers `shownToastCount()`, and `ShadowToast` is imported here, so no new dependency is needed. I keep a static mark, `toastsSeen`, holding the count at the last check. A new helper `assertOnlyToast` asserts that the count has grown by exactly one since that mark, then delegates to `assertToast` for the text. The mark moves in three places. `reset()` sets it so each test starts clean. `assertToast` updates it after its comparison so consecutive checks count only fresh toasts. `open` updates it after `setup()`, so toasts a screen shows while starting up, or that `signedUp()` might trigger, are not charged to the first submission.

I considered tightening `assertToast` itself instead of adding a second helper. Other tests call `assertToast` in places where a second toast may legitimately appear or where only the final text matters. Examples are the settings screen's data-cleared message and the direct `PasswordTaskListener` call made after `showProgressDialog`. Making every caller count would change what those checks accept. The task is to sharpen the rule loops, not to change passing behaviour elsewhere, so `assertToast` keeps its comparison exactly as it is. It only gains the mark update, which no caller can observe. I also considered calling `ShadowToast.reset()` before each submission. That would throw away the latest toast that later `assertToast` calls in the same test may rely on, so a moving mark is gentler.

Marking inside `open` changes `open` from a one-line return into storing the activity, moving the mark and returning it. The returned value is the same, and callers that ignore toasts are unaffected. `reset()` is also invoked from another test class through `new AccountsTest().reset()`, and there it simply zeroes the mark relative to the current count. That is harmless.

The two rule loops switch to `assertOnlyToast`. In the sign-up loop, each of the four invalid forms must now show exactly one toast, so validation must stop at the first broken rule rather than reporting several. In the password-change loop, all six rows must each produce one toast. That includes the "wrong12" row, which goes through reauthentication and must report `current_password_does_not_match` once. It also includes the final valid change, which must report `password_changed` once before the screen finishes. I extend the loop's comment to explain why rows two and three need the count, since that is the non-obvious case.

Consider two submissions in the password loop. Under the present lines, if the third row showed nothing, `shownToastCount()` would stay at 2 and the latest text would still be "password not valid", so the check would pass. Under the new lines, the mark after row two is 2, the count after row three is 2, the difference is 0, and the assertion fails with the message "toasts shown since the last check". If row one instead showed both the email message and a generic one, the difference would be 2 and the test would fail as well.

Edge cases: the mark is static, so a test that opens a second screen moves it again. The sign-up rules test opens only one screen before looping. The password test opens its second screen only after the loop, and that part still uses `assertToast`, so its behaviour is untouched.

@@ -64,14 +64,24 @@
         FirebaseAuth.reset();
         v7.f_2.reset();
         AuthUtils.currentUser = null;
-    }
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * How many toasts had been shown at the last toast check or screen opening. assertOnlyToast
+     * counts only the toasts shown after this mark.
+     */
+    static int toastsSeen;
 
     /**
      * setup() runs the lifecycle through resume, so the returned activity already has its binding
-     * inflated and its click listeners set.
+     * inflated and its click listeners set. Toasts shown while the screen opens move the toast
+     * mark, so assertOnlyToast does not count them against the first submission.
      */
     static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        T activity = Robolectric.buildActivity(type).setup().get();
+        toastsSeen = ShadowToast.shownToastCount();
+        return activity;
     }
 
     /**
@@ -88,10 +98,22 @@
 
     /**
      * Compares only the most recent toast, so an earlier toast in the same test is no longer
-     * checked once a later one appears.
+     * checked once a later one appears. It also moves the toast mark, so a following
+     * assertOnlyToast counts only toasts shown after this check.
      */
     static void assertToast(int id) {
         assertEquals(s(id), ShadowToast.getTextOfLatestToast());
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Like assertToast, but also requires that exactly one toast appeared since the last check or
+     * screen opening. A submission that shows no toast, and so leaves an older one as the latest,
+     * fails here, and so does one that shows two.
+     */
+    static void assertOnlyToast(int id) {
+        assertEquals("toasts shown since the last check", 1, ShadowToast.shownToastCount() - toastsSeen);
+        assertToast(id);
     }
 
     /**
@@ -182,7 +204,8 @@
         int[] toasts = {R.string.name_not_valid, R.string.email_not_valid, R.string.password_not_valid, R.string.password_does_not_match};
         for (int i = 0; i < forms.length; i++) {
             submit(b.signUp, b.name, forms[i][0], b.email, forms[i][1], b.password, forms[i][2], b.confirmPassword, forms[i][3]);
-            assertToast(toasts[i]);
+            // Validation stops at the first broken rule, so each form shows exactly one toast.
+            assertOnlyToast(toasts[i]);
         }
         // No dialog was ever shown, so validation rejected each form before any progress dialog or
         // request.
@@ -347,7 +370,9 @@
         // The rows are checked in this order: bad email, five-character old password,
         // five-character new password, new passwords that differ, a wrong current password, then a
         // valid change. "wrong12" passes the length rule, so it gets as far as reauthentication.
-        // The screen must stay open until the last row.
+        // The screen must stay open until the last row. Rows two and three expect the same
+        // message, so each row must show exactly one new toast; otherwise a row that shows nothing
+        // would pass on the previous row's toast.
         String[][] forms = {{"ann@", "secret1", "secret2", "secret2"}, {EMAIL, "12345", "secret2", "secret2"},
                 {EMAIL, "secret1", "12345", "12345"}, {EMAIL, "secret1", "secret2", "secret3"}, {EMAIL, "wrong12", "secret2", "secret2"},
                 {EMAIL, "secret1", "secret2", "secret2"}};
@@ -356,7 +381,7 @@
         for (int i = 0; i < forms.length; i++) {
             assertFalse(screen.isFinishing());
             submit(b.update, b.email, forms[i][0], b.oldPassword, forms[i][1], b.passwordOne, forms[i][2], b.passwordTwo, forms[i][3]);
-            assertToast(toasts[i]);
+            assertOnlyToast(toasts[i]);
         }
         assertTrue(screen.isFinishing());
         assertFalse(FirebaseAuth.getInstance().c(EMAIL, "secret1").isSuccessful());
